In bundler projects, an import can refer to a Sass partial without its leading underscore, but this only works when the import also leaves out the extension. For `theme`, the candidates include `_theme.sass` and `_theme.scss`. For `theme.scss`, which Sass accepts for a file called `_theme.scss`, the underscore form of that exact name is never offered, so the reference can stay unresolved although the build succeeds. Please support partials when the import text already ends in `.sass` or `.scss`. Imports without an extension must keep the candidates they have now, in the same order.

`getPrefixPostfix` returns two fixed pairs, `("_", ".sass")` and `("_", ".scss")`, whatever the import text is. As the comment there says, each pair is a candidate name form: the underscore goes before the file name and the extension goes after it. That is right for an import that leaves out the extension. When the text already carries one, both pairs append a second extension, and no pair stands for the underscore alone.

Take `styles/theme` first. The present pairs lead to `_theme.sass` and `_theme.scss`, which are the names Sass looks for. For `styles/theme.scss`, the same pairs lead to `_theme.scss.sass` and `_theme.scss.scss`, and neither matches a partial called `_theme.scss`. With the new lines the second import also gets the pair `("_", "")`, which leads to `_theme.scss`. The first import still gets exactly its two pairs.

The simplest fix would be to add the `("_", "")` pair unconditionally. I decide against it because `theme` would then also produce `_theme`, a name with no extension, and an import such as `logo.svg` would produce `_logo.svg`. Neither is a Sass partial, so the extra pair should depend on the import text. That text already reaches the constructor as `unquotedRefText`, but it is only passed on to the superclass. I therefore compute a Boolean from it at construction and keep that in a `val`, in line with the other values this class holds. The constructor parameters stay as they are, so `WebBundlerReferenceContributorBase`, which passes its arguments by position, needs no change.

For an import that names a Sass file, I could also drop the two pairs that append an extension, since Sass treats a written extension as final. That would stop offering a name like `_theme.scss.scss`, which is a candidate today, and the gain is small. I keep both pairs and put the new one after them. If candidates are tried in order, which is probably the case, an import that resolves through a pair today still resolves to the same file. The extensions move into one list that serves both the pairs and the check on the import text, so the two cannot drift apart. The list keeps `.sass` before `.scss`.

The check looks only at the part after the last slash, because the underscore belongs to the file name and not to a directory. A directory such as `_shared` in `_shared/theme.scss` must not influence the result. If the file name already starts with an underscore, as in `_theme.scss`, the import spells out the partial's real name, and another underscore would only suggest `__theme.scss`. A segment that is nothing but an extension, such as `.scss`, has no name to prefix, so it gets no extra pair either. A null reference text also gives the two existing pairs.

Two limits remain. The comparison is case-sensitive, so `theme.SCSS` behaves as it does now, and so does text with a query after the extension, such as `theme.scss?inline`. The existing pairs are also not tied to the language of the host element, and the new one follows them in that. A script import of `theme.scss` could therefore probably resolve to `_theme.scss` as well, just as `theme` can today through the pair for `.scss`. Restricting partials to style sheets would be a separate decision that affects all the pairs.

A test should pin down the pairs for a handful of texts. `theme` gives the two present pairs in their present order, while `theme.scss`, `theme.sass` and `_shared/theme.scss` give those two followed by `("_", "")`. `_theme.scss`, `.scss`, `logo.svg` and null give only the two. A resolve test with a real `_theme.scss` and an import of `theme.scss` is also worth having, because it checks that the resolver accepts an empty postfix, which I expect but still have to confirm.

@@ -2,7 +2,9 @@
  * Provides the file reference settings for a bundler import string, using values computed by the
  * caller and held in fields that never change. Completion filtering is handed back to the
  * contributor with the host element, and weight is the default module type weight. Sass partial
- * forms are offered through prefix and postfix pairs. Default roots come from rootContexts unless
+ * forms are offered through prefix and postfix pairs, with one more pair that adds only the
+ * underscore when the import string already ends in a Sass or SCSS extension. Default roots come
+ * from rootContexts unless
  * isEmptyRoots is set, while mapping roots fall back to the context directory.
  */
 package com.intellij.lang.javascript.buildTools.bundler
@@ -26,6 +28,10 @@
                                   vararg superCallParam: String)
   : JSDefaultFileReferenceContext(unquotedRefText, host, null, superCallParam) {
 
+  // True for an import such as "styles/theme.scss", where the extension is written out and only the
+  // underscore of the partial is left out.
+  private val namesSassFile: Boolean = isSassFileWithoutUnderscore(unquotedRefText)
+
   override fun getReferenceCompletionFilter(): Condition<PsiFileSystemItem> {
     return contributor.createReferenceCompletionFilter(host)
   }
@@ -45,8 +51,12 @@
   override fun getPrefixPostfix(): Collection<JSImportResolveContext.PrefixPostfix> {
     // Each pair adds an underscore prefix with either a Sass or an SCSS extension as a candidate
     // name form.
-    return listOf(JSImportResolveContext.PrefixPostfix("_", ".sass"),
-                  JSImportResolveContext.PrefixPostfix("_", ".scss"))
+    val withExtension = SASS_EXTENSIONS.map { JSImportResolveContext.PrefixPostfix(PARTIAL_PREFIX, it) }
+    if (!namesSassFile) return withExtension
+
+    // The extension is already there, so the underscore alone is a candidate too. It comes last to
+    // leave the order of the other forms as it is.
+    return withExtension + JSImportResolveContext.PrefixPostfix(PARTIAL_PREFIX, "")
   }
 
   override fun getDefaultRoots(project: Project, moduleName: String,
@@ -61,4 +71,18 @@
     return rootContexts.ifEmpty { listOf(contextDirectory()) }
   }
 
+  private companion object {
+    private const val PARTIAL_PREFIX = "_"
+
+    // The order is the order in which the candidate name forms are offered.
+    private val SASS_EXTENSIONS = listOf(".sass", ".scss")
+
+    private fun isSassFileWithoutUnderscore(refText: String?): Boolean {
+      // Only the last segment matters, a directory may start with an underscore as well.
+      val fileName = refText?.substringAfterLast('/') ?: return false
+      if (fileName.startsWith(PARTIAL_PREFIX)) return false
+      return SASS_EXTENSIONS.any { fileName.length > it.length && fileName.endsWith(it) }
+    }
+  }
+
 }
